After the user picks a route and a company on the car search screen, the results screen always opens, even when nothing came back. If the server does not answer, or answers with no matching trip, the user lands on an empty list with no explanation. They then have to press Back to try another city or company. The form should stay open in those cases with a short message that says whether the schedules could not be fetched or no trip matches the route. The results screen should open only when there is something to show.

Today the fetch task treats every outcome the same way. doInBackground calls userFunction.getVoyageCar with the three cleaned names, clears Config.mesVoyageCar and fills it only when jsonIfo is not null. It always returns null, and its comment says the results travel through the shared list, not the return value. onPostExecute dismisses the dialog, bails out only when the fragment is no longer added, and otherwise replaces the form with a new ResultCarFragment. It never looks at whether the list ended up empty. The comment next to the getVoyageCar call even states it outright: a null reply leaves the list empty and the results screen still opens.

Take two cases. In the first, the user picks one departure, one arrival and one company, and the server returns an empty array. Under the present lines the loop runs zero times, Config.mesVoyageCar has size 0, and the results screen opens on nothing. In the second, getVoyageCar returns null, probably because the request failed. The list is cleared and stays empty, and the same empty screen opens. The user cannot tell "no bus on this route" from "no connection". In both cases they have to press Back to return to the form they want anyway.

The task already has a return value going to onPostExecute that nobody uses, so I use it as the signal. doInBackground returns null when jsonIfo is null, and otherwise returns Integer.valueOf(Config.mesVoyageCar.size()). onPostExecute keeps its order: dismiss the dialog, check isAdded. Then, for a null result, it shows a long Toast saying the schedules could not be fetched and to check the connection. For a count of 0 it shows a Toast saying no trip matches this route, and returns without a transaction. Only a positive count goes on to build the fragment transaction, which stays exactly as it is: same container, transition, back stack and commitAllowingStateLoss.

I considered reading Config.mesVoyageCar.isEmpty() directly in onPostExecute. It would save the return value but could not tell a failed fetch from an empty answer, since both leave the list empty. Returning the count also captures the state right as the worker finishes, rather than reading the shared static list later. Another option was to let ResultCarFragment display an empty state. But the user would still be pushed off the form they need to change, and that class lies outside this piece of work.

Some edge cases. If parsing throws JSONException partway through, the list keeps the trips parsed before the bad element. The count is then whatever survived, so a failure on the very first element reports "no trip" and a later failure still opens the partial results. That matches how the list already behaves. The Toast is built after the isAdded check, so getActivity() is attached when it is used. The message deliberately avoids repeating Config.villeDepart and the other fields, because the user may have changed a spinner while the task ran. Cancelling the dialog with Back still leaves the task running, so the message can appear after the dialog is gone. That is the same as the navigation today.

The only new dependency is android.widget.Toast, which sits next to the widget imports the file already uses. Several comments become false and need mending: the file header that says the task opens ResultCarFragment, the inner class description of onPostExecute, the comment beside the getVoyageCar call, the one on the return value, and the onPreExecute note about onPostExecute still navigating. Everything callers rely on stays as it is. HomeFragment and MainActivity still construct CARFragment with no arguments, and the search screen is still a CARFragment while it shows its message.

A test should pin down three behaviours. With a stubbed empty reply, the shown screen after the fetch is still a CARFragment and a Toast with the "no trip" text was posted. With a null reply, the screen also stays and the connection message appears. With one valid trip in the array, the shown screen becomes a ResultCarFragment and Config.mesVoyageCar holds that single VoyageCar. Checking that Back from the results returns to the form would confirm the back stack handling is untouched.

One thing I leave alone: the company listener writes its position through setMaLangue, the same setter the departure listener uses. That concerns saved positions, not this feature. Departure equal to arrival is not validated either; if the server answers with no trips, the user now gets told so.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a departure city, an arrival city and a company from three spinners, then
- * fetches matching trips in the background and opens ResultCarFragment. Each spinner listener
+ * fetches matching trips in the background and opens ResultCarFragment when at least one trip
+ * matches; otherwise a short message explains why the form stays open. Each spinner listener
  * writes its cleaned row text into static fields of Config (villeDepart, villeArrivee, trans). The
  * inner CnxHttpVoyage task reads those fields on a worker thread, so the fetch uses whatever was
  * last selected. The task refills the shared Config.mesVoyageCar list and then, back on the UI
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -238,8 +240,8 @@
 	
 	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground fetches and parses on
-	 * a worker thread, and onPostExecute closes the dialog and opens the results; pDialog links
-	 * the first and last steps.
+	 * a worker thread, and onPostExecute closes the dialog and opens the results, or explains why
+	 * there are none; pDialog links the first and last steps.
 	 */
 	private class CnxHttpVoyage extends AsyncTask<Object, Object, Object> {
 
@@ -257,7 +259,7 @@
 			UserFunctions userFunction = new UserFunctions();
 	        Log.e("fefefefe",Config.villeDepart+Config.villeArrivee+Config.trans);
 			// The three cleaned names are the filters; a null reply leaves the list empty after
-			// the clear below, and the results screen still opens.
+			// the clear below and is reported back as a failed fetch.
 			JSONArray jsonIfo = userFunction.getVoyageCar(Config.villeDepart,Config.villeArrivee,Config.trans);
 	        // The shared list is emptied before parsing, so trips from an earlier search never mix
 	        // with these.
@@ -284,8 +286,12 @@
 	        }
 			
 		
-				// Results travel through Config.mesVoyageCar, not through this return value.
-				return null;
+				// The trips themselves travel through Config.mesVoyageCar; the return value only
+				// tells onPostExecute whether the server answered and how many trips were kept.
+				if (jsonIfo == null) {
+					return null;
+				}
+				return Integer.valueOf(Config.mesVoyageCar.size());
 
 		}
 
@@ -297,7 +303,7 @@
 			pDialog.setMessage("Recupération Des Horaires ...");
 			pDialog.setIndeterminate(false);
 			// Back dismisses only the dialog; the task keeps running and onPostExecute still
-			// navigates unless the user has left this screen.
+			// navigates or shows its message unless the user has left this screen.
 			pDialog.setCancelable(true);
 			pDialog.show();
 		}
@@ -310,6 +316,21 @@
 			pDialog.dismiss();
 			// The user left this screen while the task ran: the results are not shown.
 			if (!isAdded()) {
+				return;
+			}
+			// No reply from the server: stay on the form so the user can try again.
+			if (result == null) {
+				Toast.makeText(getActivity(),
+						"Impossible de récupérer les horaires, vérifiez votre connexion.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The server answered but no trip matches the three filters: stay on the form so
+			// another city or company can be picked, instead of opening an empty list.
+			if (((Integer) result).intValue() == 0) {
+				Toast.makeText(getActivity(),
+						"Aucun voyage trouvé pour ce trajet.",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			Fragment frag = new ResultCarFragment();
